The inline home banner goes on screen, and isVisible() answers true, as soon as its image is requested. If the image then fails to load, the user is left with an empty banner. A dismissal that arrives while a banner is still on its way is also lost, because the banner appears afterwards anyway. The banner should show and count as visible only once its image has loaded. It should be hidden if the load fails, and stay hidden if dismissed in the meantime. An empty URL should still change nothing.

The comment on the visible field says it becomes true only after an image has been loaded. The code in showBanner does not keep that promise. Picasso's into call only starts a request when the image is not already in memory, and the next two statements show the container and call setVisible(true) without waiting for any result. So visible really means that a load was started, and isVisible() passes that answer on to whoever asks.

Nothing reacts to the outcome either, since into is called without a callback. Take a non-empty URL for which the server answers 404. Under the present lines the container becomes VISIBLE, visible becomes true, the load fails, and both stay that way: an empty banner that counts as shown. With the new lines nothing is shown while the request runs, the failure arrives in onError, the container is set to GONE and visible is false.

The second fault is one of ordering. showBanner does its work in onPostExecute, which runs some time after the call returns. If handleDismiss runs in between, it hides the container and sets visible to false, and then the waiting task shows the container and sets visible to true again. Waiting for the image would make that window longer, because a download takes much more time than an empty background step. The two faults therefore have to be solved together.

For the load itself, Picasso already offers what is needed: into accepts a Callback with onSuccess and onError. The version that has Picasso.with declares onError without arguments, so that is the form I implement. The container is shown and the flag is set in onSuccess. When the image comes from the memory cache, the callback runs straight away, so that case looks the same as now. The load has no fit() step that would wait for a layout size, so loading into an image view inside a hidden container is fine.

For the dismissal I need to stop two stages: a task that has not run yet and a request in flight. Picasso's cancelRequest on the image view covers the second, and a cancelled request does not call back. For the first I considered keeping the AsyncTask in a field and cancelling it, but several calls can be waiting at once and one field remembers only the last. Cancelling the older task on every new call would also change what happens when a good URL is followed by an empty one, where the good banner must still appear. A counter of dismissals avoids both problems: each call remembers the count at the time it was made, and its task gives up if the count has moved since.

The order inside handleDismiss matters. I raise the counter and cancel the request before presenter.dismissView(), because the presenter might ask for another banner from there. Such a request then carries the new count and still shows, as it would today. Hiding the container and clearing the flag is now needed in two places, so it moves into a small private method. A failed load does not call presenter.dismissView(), since the user has dismissed nothing.

One case deserves a thought: a banner is already up and a second URL is loaded. The container stays up during that load, as it does now, and if the second image fails the whole banner goes away. That is right, because Picasso clears the old picture when the new request starts. The callback also keeps this view reachable until the request ends, which I accept for a short image load.

VfHomeBannerPhonePresenter is written against this view, so it may read isVisible() soon after showBanner; whether it relies on an early true still has to be checked. Tests should pin down that isVisible() is false until the image succeeds, that a failure leaves the container GONE, that a dismissal before the task runs or during the load keeps the banner hidden, that a showBanner call after a dismissal works, and that an empty URL leaves a shown banner alone.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brasalio.sellanor.R;
 import com.brasalio.sellanor.business.model.service.common.target.VfTargetCampaign;
@@ -41,9 +42,14 @@
 	private VfTargetHomeDialog targetHomeDialog;
 	/**
 	 * Set to true only after showBanner has loaded an image and shown the container, and set back
-	 * to false by handleDismiss.
+	 * to false by handleDismiss or when an image fails to load.
 	 */
 	private boolean visible = false;
+	/**
+	 * Goes up with every dismissal, so that a banner requested earlier can tell that it is no
+	 * longer wanted.
+	 */
+	private int dismissCount = 0;
 	View bannerView;
 	public VfTargetHomePhoneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +99,7 @@
 	}
 
 	public void showBanner(final String imageUrl) {
+		final int dismissCountAtRequest = dismissCount;
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -103,19 +110,43 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
+				// The banner was dismissed while this task was waiting, so it stays hidden.
+				if (dismissCountAtRequest != dismissCount) {
+					return;
+				}
 				// With an empty URL, the container, the image and the visible flag stay as they
 				// were.
 				if (!StringUtils.isEmpty(imageUrl)) {
-					Picasso.with(getContext()).load(imageUrl).into(bannerImageView);
-					container.setVisibility(View.VISIBLE);
-					setVisible(true);
+					Picasso.with(getContext()).load(imageUrl).into(bannerImageView, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							container.setVisibility(View.VISIBLE);
+							setVisible(true);
+						}
+
+						@Override
+						public void onError() {
+							// A banner without its image is of no use, even if an earlier one
+							// was already on screen.
+							hideBannerContainer();
+						}
+					});
 				}
 			}
 		}.execute();
 	}
 
 	public void handleDismiss() {
+		// Pending banners are dropped before the presenter is told, so that a new one it may
+		// request from there is still shown.
+		dismissCount++;
+		Picasso.with(getContext()).cancelRequest(bannerImageView);
 		presenter.dismissView();
+		hideBannerContainer();
+	}
+
+	private void hideBannerContainer() {
 		// GONE also removes the banner's space from the layout, not only its drawing.
 		container.setVisibility(View.GONE);
 		setVisible(false);
